Adding a job means reaching into the raw list from getJob, which fails with a NullPointerException once setJob(null) has cleared it. It also accepts any object, including null, which validate later trips over. Callers need a typed way to append a Job that works even after the list was cleared and refuses null. They also need a count that is safe when there is no list.

Today the job field is a raw java.util.List that starts as an empty ArrayList. The only ways to work with it are getJob, which returns the list itself, and setJob, which replaces it. Callers elsewhere in the program build a list with getJob().add(job). That works on a fresh object, but the field comment already says setJob may store null. After setJob(null), getJob returns null and the same add call throws a NullPointerException. Nothing stops a caller from adding a null or a non-Job object either. validate casts every element to Job and calls entry.validate(), so such an element surfaces only later, as a ClassCastException or NullPointerException, far from where it was added.

I want a typed append method, addJob(Job), that belongs to this class's own job of holding received jobs. If the list is currently null, it starts a new ArrayList, the same type the field starts with. It rejects a null argument at once with an IllegalArgumentException, so the failure points at the caller instead of at validate. Alongside it I want getJobCount, which returns 0 when the list is null and the list size otherwise. Without it, every caller counting jobs would have to check hasJob first.

I considered changing setJob so it refuses null, or so it turns null into an empty list. I rejected that. The field comment documents null as a deliberate state that makes hasJob false and skips job validation, and callers may rely on it. Making validate tolerate bad elements would also change the exceptions it throws today. The new methods leave getJob, setJob, hasJob and validate exactly as they are, and existing code that adds through getJob() keeps working. addJob only guarantees that whatever goes through it is a non-null Job. Elements placed directly through getJob can still be anything, which is why the field comment still needs its warning about the cast.

As an example, take an object on which setJob(null) has been called. Today getJob().add(job) throws NullPointerException, and hasJob is false. With the new method, addJob(job) leaves a one-element list, hasJob becomes true, and getJobCount returns 1. On a freshly constructed object, getJobCount returns 0 and a single addJob makes it 1. addJob(null) throws IllegalArgumentException with the message "Job must not be null." and leaves the list untouched.

The field comment has to mention that addJob restarts a cleared list, so it no longer implies that null is a dead end. A test should pin down four cases: adding after setJob(null) restores a usable list, a fresh object counts 0, addJob(null) throws and leaves the count unchanged, and an object filled only through addJob with the id and pending flag set passes validate.

@@ -15,7 +15,8 @@
 	/**
 	 * Raw list whose elements validate casts to Job, so an element of another type fails with a
 	 * ClassCastException; setJob may store null, which makes hasJob false and skips job
-	 * validation.
+	 * validation. addJob only accepts non-null Job entries and starts a new list when the
+	 * current one is null.
 	 */
 	private java.util.List job = new java.util.ArrayList();
 	private long jobListId;
@@ -55,6 +56,22 @@
 	public final void setJob(java.util.List newValue) {
 		job = newValue;
 	}
+	/**
+	 * Appends a job, starting a new list if setJob cleared it with null. Null is rejected here
+	 * so that validate never meets an entry it cannot validate.
+	 */
+	public final void addJob(Job newValue) {
+		if(newValue == null)
+			throw new IllegalArgumentException("Job must not be null.");
+		if(job == null)
+			job = new java.util.ArrayList();
+		job.add(newValue);
+	}
+	public final int getJobCount() {
+		if(job == null)
+			return 0;
+		return job.size();
+	}
 	public final long getJobListId() {
 		return jobListId;
 	}
